The page shown to users who follow nobody re-checks their follow value a fixed 500 ms after every pull-to-refresh or load-more gesture. Owners of the page cannot change that wait. Some screens want the spinner to stay long enough for the follow data to arrive. Others want the check to happen immediately. The owner should be able to choose the wait, with the current 500 ms as the default, and the chosen value should survive the fragment being recreated. Whatever wait is chosen, switching behaviour must stay exactly as it is today.

Today the fragment checks User.getInstance().getFollow() in three places. The first is once in init, which onActivityCreated calls. The second and third are inside a Runnable that onRefresh and onLoadMore each post through new Handler().postDelayed. Both gesture handlers pass the literal 500 as the delay. When the value read is anything other than "0", they call listener.changeFragment(). In every case they then tell the layout the gesture finished, with refreshFinish or loadmoreFinish and PullToRefreshLayout.SUCCEED.

The gap is that 500 is baked into both gesture handlers. Nothing in the class lets the owner influence it. The owner probably wants the gesture to give User's follow data a moment to update before the re-read. How long that takes depends on the screen, not on this fragment. The owner already configures the fragment from outside: it builds the fragment, or finds it again by the "no_follow" tag, and calls setChangeFragmentListener. A second setter in the same style fits that pattern. The owner can call it right next to the listener call, and nothing it does today has to change.

The follow-reading code is also repeated three times. Each copy calls User.getInstance().getFollow() up to three times: twice in one condition and once more in the assignment. The copies differ only in their fallback. In init the fallback is the current follow_number field, which starts as "". In both gesture runnables it is a fresh local set to "0". That difference matters. In init, a missing value makes "" differ from "0", so the listener fires. After a gesture, a missing value counts as "0", so nothing fires. I want one small private helper that returns the follow value, or the fallback when it is null or empty. Init passes follow_number and the runnables pass "0". This keeps each caller's current meaning exactly and removes the copied condition. The helper reads getFollow() once and tests that single result. That equals the triple call unless the value changes between calls, and that is not a case anyone can rely on.

For the option itself, I add a recheckDelayMillis field initialised from a DEFAULT_RECHECK_DELAY_MILLIS constant of 500. Both postDelayed calls use the field instead of the literal. A public setRecheckDelay(long) stores the value, and getRecheckDelay() returns it for owners that want to read it back. A negative delay makes no sense, so the setter clamps it with Math.max(0, delayMillis). Zero stays a legitimate choice: postDelayed with 0 simply runs the check on the next pass of the message loop.

One alternative the code hints at is a constructor argument, since the class already has an explicit no-argument constructor. A Fragment must keep a usable public no-argument constructor so the framework can recreate it, and the owner already uses that constructor. A constructor parameter would therefore be lost on recreation. It would also push the owner toward an overload the framework never calls. Fragment arguments would be another route, but then the owner would have to build a Bundle before attaching the fragment. That is less natural than the setter pattern the owner already follows for the listener.

Recreation still needs handling for the setter approach. The owner looks the fragment up by tag, which suggests the FragmentManager can hand back an instance the system rebuilt. Such an instance would come back with the default 500 and lose the chosen wait. So I add onSaveInstanceState, which writes the delay under a private key, STATE_RECHECK_DELAY. onCreate, currently empty apart from the super call, reads it back when savedInstanceState is non-null. It uses the current field value as the getLong default, so a missing key leaves 500. The listener is not restored this way, and cannot be: it is an anonymous object owned by the caller, which presumably sets it again after the lookup, as it does now.

Ordering deserves a thought. onCreate runs during restore, probably before the owner's lookup-and-configure code. If the owner calls setRecheckDelay again after finding the fragment, its fresh value wins over the restored one, which is what an owner would expect. If it does not call the setter, the saved value carries over.

The header comment at the top of the file says the check runs "again 500 ms after each gesture". That stops being true, so I reword it. The new text says the re-check waits for the configured delay, 500 ms unless the owner sets another value, and that the value survives recreation. The field comment about follow_number starting empty stays accurate, because init still falls back to that field. The comment in init about the missing null check on the listener also still holds. The Chinese comments reminding to finish the refresh and load stay where they are, since the finish calls do not move.

Nothing observable changes for a caller that never calls the new setter. Here are two examples. With the default, a pull gesture while getFollow() returns null waits 500 ms, reads "0", does not call changeFragment, and calls refreshFinish with SUCCEED, exactly as now. The same gesture while getFollow() returns "3" waits 500 ms, calls changeFragment, logs "change to follow", and finishes. After setRecheckDelay(1500), both cases behave the same but wait 1500 ms. After setRecheckDelay(-200), the stored value is 0, so the check runs on the next loop pass. Load-more follows the same pattern, only without the log line and with loadmoreFinish.

Init is unaffected by the delay because it never posts anything. It runs synchronously in onActivityCreated. Through the helper it still keeps its old fallback. If getFollow() is null on first creation, follow_number stays "", and the listener fires. If init runs again later while getFollow() is empty, follow_number keeps whatever value it held before, just as the old conditional assignment did.

A test should pin down several things. A fresh fragment reports getRecheckDelay() as 500. Setting 1500 is reported back, and setting a negative value reports 0. A fragment that saves state with 1500 and is recreated from that Bundle reports 1500 after onCreate. On the behaviour side, with a mock listener and a controllable looper, the listener must not fire before the delay has elapsed and must fire once it has, when the follow value is non-"0". When the follow value is null, the gesture must still finish without firing, while init still fires for null.

The HomeFragment usage keeps compiling unchanged. It creates the fragment with the no-argument constructor, finds it by tag, and passes an anonymous ChangeFragmentListener, and none of those members change. The interface, the setter for the listener and the lifecycle callbacks keep their signatures. The only public additions are the two accessors for the delay and the state-saving override.

@@ -2,7 +2,8 @@
  * Shows a page while the user's follow value is "0", with pull-to-refresh and load-more gestures
  * that check it again. When User's follow value is anything other than "0", it calls the
  * owner-supplied ChangeFragmentListener so the owner can swap pages. The check runs once in
- * onActivityCreated and again 500 ms after each gesture.
+ * onActivityCreated and again after each gesture, once the re-check delay has passed (500 ms
+ * unless the owner sets another value with setRecheckDelay; the value survives recreation).
  */
 package com.galreno.fragment;
 
@@ -25,6 +26,15 @@
 
 	private PullToRefreshLayout pullToRefreshLayout;
 
+	private static final long DEFAULT_RECHECK_DELAY_MILLIS = 500;
+
+	private static final String STATE_RECHECK_DELAY = "recheck_delay_millis";
+
+	/**
+	 * How long a pull or load gesture waits before reading User's follow value again.
+	 */
+	private long recheckDelayMillis = DEFAULT_RECHECK_DELAY_MILLIS;
+
 	/**
 	 * Starts empty: if User has no follow value, init compares "" with "0", which differs, so the
 	 * listener is called.
@@ -36,6 +46,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			recheckDelayMillis = savedInstanceState.getLong(STATE_RECHECK_DELAY, recheckDelayMillis);
+		}
 	}
 
 	@Override
@@ -47,10 +60,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns User's follow value, or fallback when it is missing or empty.
+	 */
+	private String readFollow(String fallback){
+		String follow = User.getInstance().getFollow();
+		if(follow != null && follow.length() > 0){
+			return follow;
+		}
+		return fallback;
+	}
+
 	private void init(){
-		if(User.getInstance().getFollow() != null && User.getInstance().getFollow().length() > 0){
-			follow_number = User.getInstance().getFollow();
-		}
+		follow_number = readFollow(follow_number);
 		if(!"0".equals(follow_number)){
 			// The listener has no null check, so setChangeFragmentListener must be called before
 			// the fragment reaches onActivityCreated.
@@ -71,10 +93,7 @@
 			@Override
 			public void run() {
 				// Here a missing follow value defaults to "0", so unlike init, no switch happens.
-				String follow_number = "0";
-				if(User.getInstance().getFollow() != null && User.getInstance().getFollow().length() > 0){
-					follow_number = User.getInstance().getFollow();
-				}
+				String follow_number = readFollow("0");
 				// The layout is told the refresh succeeded whether or not the switch fires, which
 				// ends the pull state.
 				if(!"0".equals(follow_number)){
@@ -84,7 +103,7 @@
 				// 千万别忘了告诉控件刷新完毕了哦！
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
-		}, 500);
+		}, recheckDelayMillis);
 	}
 
 	@Override
@@ -93,17 +112,14 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String follow_number = "0";
-				if(User.getInstance().getFollow() != null && User.getInstance().getFollow().length() > 0){
-					follow_number = User.getInstance().getFollow();
-				}
+				String follow_number = readFollow("0");
 				if(!"0".equals(follow_number)){
 					listener.changeFragment();
 				}
 				// 千万别忘了告诉控件加载完毕了哦！
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
-		}, 500);
+		}, recheckDelayMillis);
 	}
 	@Override
 	public void onResume() {
@@ -126,4 +142,22 @@
 	public void setChangeFragmentListener(ChangeFragmentListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long a pull or load gesture waits before reading User's follow value again.
+	 * Negative values are treated as 0. Defaults to 500 ms.
+	 */
+	public void setRecheckDelay(long delayMillis){
+		recheckDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getRecheckDelay(){
+		return recheckDelayMillis;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECHECK_DELAY, recheckDelayMillis);
+	}
 }
